The owners window lists every owner of an item as a table row, but nothing gives an overview. To learn how many owners there are, how many have no parent, or which one changed most recently, the user has to read the whole list.

Show a one-line summary below the window's buttons. It should give the number of owners, the number without a parent if there are any, the earliest creation date, and the latest modification date with that owner's name. Dates should read as they do in the table. An item with no owners should say so. The table itself must stay as it is.

The owners table is filled in loadRows. When the item has at least one owner, the method walks the owners and puts the id, the name, the parent's name or an empty string, some fixed texts, a description of the source and two formatted dates into a row, which it hands to tableModel. When the loop ends, nothing else happens. Everything an overview needs passes through that loop, but each value is used for its own row and then dropped.

So the gap is one of aggregation. A missing parent shows only as an empty cell, and the latest modification is one formatted date among many. With three owners that is tolerable; with forty, the user has to count and compare by eye. When the owners collection is empty, the size check skips the loop and the method adds no rows, so it gives no explicit sign that the item has no owners.

I want a single label that loadRows fills each time it runs. Collecting the figures in the existing loop is the natural choice, because the summary then describes exactly the owners that have just been turned into rows. A second walk over item.getOwners() in a separate method would also work, but it would repeat the traversal and could drift from the table if someone later filters the loop. Reading the figures back out of the table model is worse still: the dates are already formatted there, and comparing formatted text does not reliably give chronological order.

For the comparison I keep the two timestamps as Date objects. The present code already builds a Date from getCreatedAt and another from getModifiedAt for formatting, so I hold each in a local, compare with before and after, and pass the same object to TimeUtils.formatDateWith. The two date cells use separate entries of the string table, index 0 for creation and index 50 for modification. I keep that pairing in the cells and use it again in the summary, so a date reads the same in both places.

Take two owners: A has a parent, is created at 1000 and modified at 5000; B has no parent, is created at 2000 and modified at 9000. Today the method adds two rows and stops. With the change it adds the same two rows, and the label reads "2 owners, 1 without a parent, first created", then the formatted 1000, then "last modified", the formatted 9000 and "(B)". For an item with no owners, no row is added today and none is added afterwards, but the label says "No owners".

Some smaller cases need a decision. A single owner should read "1 owner", not "1 owners". The part about missing parents appears only when the count is above zero, since "0 without a parent" is noise. If two owners share the latest modification time, the strict after comparison keeps the one met first, which is the one added to the table first. If a timestamp is zero, the summary treats it as a very early date; the cell formats that same value, so the two at least agree.

The loop has a peculiarity: with a non-zero mode, the first element is read without a hasNext() check. The size check around it already makes that safe, and I leave it alone. It does mean the summary has to be set after that guarded block and not inside it, otherwise the empty case would never reach the label. The dates and the last changed owner are null only when the total is zero, and the helper that builds the text returns before touching them in that case.

I don't want to depend on whether the buttons or the rows are built first. The label is therefore created with its field: loadRows only sets its text, and buildActionButtons only places it. Either order works, provided the superclass constructor does not itself trigger the row loading. That is probably so, but it should be checked, because the field would still be null at that point.

The button panel uses MigLayout, and its buttons take their constraints from the string table. I don't want to fit the label in among those constraints, so I dock it to the south edge, which keeps it apart from the button cells. The line can get long when the owner's name is long, so I also give it a minimum width of zero; the label can then shrink in a narrow window instead of forcing the panel wider. The constructor is untouched, so IdleRunnable and MenuActions go on creating the frame with the same three arguments.

A test should pin down the text for zero, one and several owners, the omission of the parent part when every owner has one, and the choice of the earliest creation and latest modification when the owners are not in date order. It should also confirm that the row values are the same as before. One thing remains to be checked by hand: if some listener changes the table without going through loadRows, the summary would lag until the next load.

@@ -67,6 +67,8 @@
     JCheckBox extraCheck;
     JRadioButton secondRadio = null;
     JPanel contentPanel2;
+    // one-line overview of the owners in the table, shown below the buttons
+    private final JLabel ownerSummary = new JLabel();
     private static final String[] STRINGS;
 
     // decodes the class's string table
@@ -424,9 +426,35 @@
     			STRINGS[31]};
 	}
 	
+	/**
+	 * Builds the overview line for the owners loaded into the table.
+	 * The dates and the last changed owner are null only when there are no owners.
+	 */
+	private static String describeOwners(int total, int withoutParent, Date firstCreated,
+			Date lastModified, Owner lastChanged) {
+		if (total == 0) {
+			return "No owners";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(total).append(total == 1 ? " owner" : " owners");
+		if (withoutParent > 0) {
+			text.append(", ").append(withoutParent).append(" without a parent");
+		}
+		text.append(", first created ");
+		text.append(TimeUtils.formatDateWith(firstCreated, STRINGS[0]));
+		text.append(", last modified ");
+		text.append(TimeUtils.formatDateWith(lastModified, STRINGS[50]));
+		text.append(" (").append(lastChanged.getName()).append(")");
+		return text.toString();
+	}
+
 	@Override
 	protected void loadRows () {
 		int mode = getMode();
+		int withoutParent = 0;
+		Date firstCreated = null;
+		Date lastModified = null;
+		Owner lastChanged = null;
 		if (item.getOwners().size() > 0) {
 	    	Iterator it = item.getOwners().iterator();
 	    	// with a non-zero mode the first element is read without a hasNext() check
@@ -439,17 +467,30 @@
 	    		row[1] = c.getName();
 	    		
 	    		row[2] = c.getParent()!=null?c.getParent().getName():"";
+	    		if (c.getParent() == null) {
+	    			withoutParent++;
+	    		}
 	    		row[3] = STRINGS[71];
 	    		row[4] = STRINGS[22];
 	    		row[5] = STRINGS[22];
 	    		row[6] = FormUtil.describe(c.getSource());
-	    		row[7] = TimeUtils.formatDateWith(
-	    	    			new Date(c.getCreatedAt()), STRINGS[0]);
-	    		row[8] = TimeUtils.formatDateWith(
-		    			new Date(c.getModifiedAt()), STRINGS[50]);
+	    		Date created = new Date(c.getCreatedAt());
+	    		Date modified = new Date(c.getModifiedAt());
+	    		if (firstCreated == null || created.before(firstCreated)) {
+	    			firstCreated = created;
+	    		}
+	    		if (lastModified == null || modified.after(lastModified)) {
+	    			lastModified = modified;
+	    			lastChanged = c;
+	    		}
+	    		row[7] = TimeUtils.formatDateWith(created, STRINGS[0]);
+	    		row[8] = TimeUtils.formatDateWith(modified, STRINGS[50]);
 	    		tableModel.addRow(row);
 	    	}
     	}
+    	// set outside the size check so that an empty list is described too
+    	ownerSummary.setText(describeOwners(item.getOwners().size(), withoutParent,
+    			firstCreated, lastModified, lastChanged));
     	
 	}
 
@@ -470,5 +511,7 @@
     	JButton secondButton = new JButton(STRINGS[26]);
     	secondButton.addActionListener(new SecondButtonListener(this));
         buttonPanel.add(secondButton, STRINGS[18]);
+        // docked so that it stays clear of the button cells; may shrink in a narrow window
+        buttonPanel.add(ownerSummary, "dock south, wmin 0");
 	}
 }
